A send that never reaches the chat still uses up the local rate quota. The frequency and duplicate check records the message as sent before the request goes out. If the request then fails, or the server rejects the reply, the user is still held to that send. Retrying the same text within five seconds is refused as a duplicate, and the next message may be refused as too frequent. Only messages the server actually accepted should count towards these limits, so a failed send can be retried at once.

Today the pipeline runs a local precheck inside `checkMessage`. That precheck calls `checkFrequency`, which ends in `SendRuleChecker.validate`. When `validate` accepts a send, it writes the content into `lastSend`, calls `addSendTime` and stores `now` as the send time, all before `repository.sendMsg` is subscribed. The request can then fail in two ways. It can fail at the network level, which reaches the subscriber as `CODE_NETERROR`. Or `mapErrorCode` can turn the reply into a `SendMsgException`. In both cases the checker keeps the record as if the message had gone out. Nothing ever corrects that record.

Two examples show the effect. In the first, the user's very first message is "hi", and its request fails. `lastSend` now holds "hi" with count 1. The user retries "hi" two seconds later. The interval is 2000 ms and the delay is `normalDelays[1]`, which is 0, so the rate test passes. The duplicate test then sees an interval under 5000 ms with equal content and returns `CODE_DUPLICATE`. The user cannot resend a message that never arrived. In the second example, the stored count is 6 and the last accepted send was 11 s ago. The user sends "a", and the checker moves to count 7 with the time set to now. The server then rejects the reply. Three seconds later the user sends "b", and the delay is now `normalDelays[7]`, which is 15 s, so the result is `CODE_FREQ`. Had the failed send not counted, the state would be count 6 and 14 s ago. The delay would be `normalDelays[6]`, which is 10 s, and "b" would pass.

One obvious fix is to stop recording in `validate` and record only after the server accepts the reply. I am not taking it. Until the reply arrives nothing would be recorded, so several taps in quick succession would all pass the check. The rate limit exists to stop exactly that. The better approach is to keep reserving the slot at precheck time and give it back when the send turns out not to have happened.

So `validate` keeps its checks and its recording unchanged. When it accepts a send, it also keeps the state `lastSend` had before that send: whether a record existed, and the old content, count and time. It then bumps a counter that serves as the reservation for this send. That snapshot has to be taken at the top of `validate`. The branch for gaps over 22 s calls `setSendTimes(0)` on the live record before acceptance, and the reset would otherwise be lost. A new `release` method restores the snapshot, or sets `lastSend` back to null when the released send was the first one. It does this only when the reservation passed in is still the latest one. If a newer send has been accepted since, restoring the older snapshot would overwrite the newer record. In that case the release does nothing, and the failed send keeps its quota. That is a deliberate limitation, because only one step of history is kept. `release` also bumps the counter, so releasing the same reservation twice cannot undo a second step.

I use a counter rather than the stored send time to identify a send. Two different texts can be accepted within the same millisecond while the count is below 3, since the delay is then 0. A time-based match would let one send's failure undo the other. `validate`, `release` and `getReservation` become synchronized. Until now the checker was only touched at subscribe time, but `release` will run wherever the request's error is delivered, which is probably a different thread.

To carry the reservation, `checkMessage` emits a `Long` instead of `true`. On a `CODE_VALID` result it emits `sendRule.getReservation()`. `sendRule` cannot be null at that point, because `precheck` only returns `CODE_VALID` after `checkFrequency` has run, and `checkFrequency` creates the checker. The `filter` in `createObservable` only ever passed `true` through, so it goes away. The `flatMap` hands the reservation to `doSend`. Its comment changes to say what is now emitted.

The give-back belongs in `doSend`, as a `doOnError` placed directly after the error-mapping `flatMap` and before the enricher. The errors it sees there are exactly failures of `repository.sendMsg` itself and the `SendMsgException` built from a rejected reply. Both mean the server did not take the message. An error from the enricher or from `doOnNext` enqueueing arises further downstream. This `doOnError` never sees those, and that is right: by then the server has accepted the send, so the quota must stay spent. The operator calls a small `releaseSend` helper on the use case. The helper checks `sendRule` for null, which is the same lazy-field discipline `checkFrequency` follows.

Local precheck rejections need nothing new. The error from `checkMessage` means `doSend` never runs, and `validate` records nothing when it returns `CODE_FREQ` or `CODE_DUPLICATE`. Policy rejections likewise stop before the frequency check, as the comment on `precheck` already says.

Ordering works in the user's favour. `doOnError` runs before the error reaches the subscriber built by `createSubscriber`, so the state is already restored when `callback.onError` fires. A caller that retries right from the callback is checked against the restored record.

Callers see the same `createObservable` and `createSubscriber` signatures, and `SendMessagePresenter` and `SendMsgUseCaseFactory` need nothing new. The factory's constructor call is untouched. `checkMessage` and `doSend` are private, so the changed types stay inside the class. What callers will notice is fewer `CODE_DUPLICATE` and `CODE_FREQ` results after a failed send. Resubscribing still re-runs the precheck and reserves again, as the comment on `checkMessage` says.

The field comment on `lastSend` stops being accurate once `release` exists. It no longer always describes the last accepted send, and it can return to null. It will now say it describes the last accepted send that has not been released. The new snapshot fields get a short comment of their own.

A test should drive `validate` and `release` directly. Accept "hi", release it, and check that "hi" is accepted again at once instead of returning `CODE_DUPLICATE`. Accept two sends, release the first, and check that the second's record is untouched. Release the same reservation twice and check that the second call does nothing. At the pipeline level, a test should check that a mocked network error and a rejected reply both restore the state. An enricher error must leave the reservation in place.

@@ -72,18 +72,13 @@
      */
     @Override
     public Observable<PollMsgBean> createObservable(final SendMsgRequest sendMsgRequest, final SendMsgCallback callback) {
-        // checkMessage emits only true or an error, so the filter passes every emission. A
+        // checkMessage emits the reservation taken by the frequency check, or an error. A
         // precheck error skips doSend entirely, so no network request is made and the error
         // reaches the subscriber's onError.
-        return checkMessage(sendMsgRequest).filter(new Func1<Boolean, Boolean>() {
+        return checkMessage(sendMsgRequest).flatMap(new Func1<Long, Observable<PollMsgBean>>() {
             @Override
-            public Boolean call(Boolean aBoolean) {
-                return aBoolean;
-            }
-        }).flatMap(new Func1<Boolean, Observable<PollMsgBean>>() {
-            @Override
-            public Observable<PollMsgBean> call(Boolean aBoolean) {
-                return doSend(sendMsgRequest);
+            public Observable<PollMsgBean> call(Long reservation) {
+                return doSend(sendMsgRequest, reservation);
             }
         });
     }
@@ -92,7 +87,7 @@
      * roomId is captured once so that the enricher and the LocalMessage both use the same room as
      * the request.
      */
-    private Observable<PollMsgBean> doSend(final SendMsgRequest sendMsgRequest) {
+    private Observable<PollMsgBean> doSend(final SendMsgRequest sendMsgRequest, final long reservation) {
         final int roomId = sendMsgRequest.roomId;
         SendMsgParam param = buildParam(sendMsgRequest);
         // Error mapping comes before enrichment, so the enricher and the local queue only ever see
@@ -111,7 +106,17 @@
                                     pollMsgBean));
                         }
                     }
-                }).flatMap(messageSender.createEnricher(roomId))
+                })
+                // A failed request or a rejected reply means the message never went out, so the
+                // frequency check gets back the slot it reserved. Errors from the enricher or the
+                // queue come later and keep it, since the server has already accepted the send.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        releaseSend(reservation);
+                    }
+                })
+                .flatMap(messageSender.createEnricher(roomId))
                 .doOnNext(new Action1<PollMsgBean>() {
                     @Override
                     public void call(PollMsgBean pollMsgBean) {
@@ -142,10 +147,10 @@
      * The check runs inside OnSubscribe, so it happens on each subscription rather than when the
      * pipeline is built. Resubscribing re-runs it and can advance the rate counter again.
      */
-    private Observable<Boolean> checkMessage(final SendMsgRequest sendMsgRequest) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+    private Observable<Long> checkMessage(final SendMsgRequest sendMsgRequest) {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super Long> subscriber) {
                 SendMsgErrorCode sendMsgErrorCode = precheck(sendMsgRequest);
                 Logger2.error("check msg resule" + sendMsgErrorCode);
                 // Any result other than CODE_VALID becomes a SendMsgException without a reply, so
@@ -153,7 +158,9 @@
                 if (sendMsgErrorCode != SendMsgErrorCode.CODE_VALID) {
                     subscriber.onError(new SendMsgException(sendMsgErrorCode));
                 } else {
-                    subscriber.onNext(true);
+                    // CODE_VALID means checkFrequency has just created sendRule and recorded
+                    // this send, so its reservation belongs to this request.
+                    subscriber.onNext(sendRule.getReservation());
                     subscriber.onCompleted();
                 }
             }
@@ -187,6 +194,16 @@
         // status while the send count carries over.
         sendRule.setVip(session.getUserInfo().isVip());
         return sendRule.validate(sendMsgRequest.content);
+    }
+
+    /**
+     * Gives back the frequency slot of a send that never reached the server, so it counts
+     * neither towards the rate nor as a duplicate.
+     */
+    private void releaseSend(long reservation) {
+        if (sendRule != null) {
+            sendRule.release(reservation);
+        }
     }
 
     /**
@@ -322,9 +339,25 @@
 
         /**
          * Null until the first validate; afterwards it holds the content, count and time of the
-         * last accepted send.
+         * last accepted send that has not been released. Releasing the first send sets it back
+         * to null.
          */
         private SendMsgPair lastSend;
+
+        /**
+         * Moves on with every accepted send and every release; an accepted send is identified by
+         * the value it leaves here.
+         */
+        private long reservation;
+
+        /**
+         * State of lastSend before the most recent accepted send, kept so that release can undo
+         * that send.
+         */
+        private boolean hadPrevious;
+        private String previousContent;
+        private int previousTimes;
+        private long previousTimeMills;
 
 
         public void setVip(boolean isVip) {
@@ -337,8 +370,13 @@
          * 消息间隔小于上面得到的时间判断为过于频繁 否则有效
          * 相同消息 5s内 判断为重复
          */
-        public SendMsgErrorCode validate(String content) {
+        public synchronized SendMsgErrorCode validate(String content) {
             long now = System.currentTimeMillis();
+            // Taken before any check, since the reset below changes the count in place.
+            boolean hadSend = lastSend != null;
+            String contentBefore = hadSend ? lastSend.getContent() : null;
+            int timesBefore = hadSend ? lastSend.getSendTimes() : 0;
+            long timeBefore = hadSend ? lastSend.getSendTimeMills() : 0;
             if (lastSend != null) {
                 long lastSendMills = lastSend.getSendTimeMills();
                 int lastSendCounts = lastSend.getSendTimes();
@@ -369,13 +407,42 @@
                 lastSend = new SendMsgPair();
             }
             // Reached only when the send is accepted; the count and time recorded here drive the
-            // next call.
+            // next call. The state before it is kept so that release can undo this send.
+            hadPrevious = hadSend;
+            previousContent = contentBefore;
+            previousTimes = timesBefore;
+            previousTimeMills = timeBefore;
+            reservation++;
             lastSend.setContent(content);
             lastSend.addSendTime();
             lastSend.setSendTimeMills(now);
             return SendMsgErrorCode.CODE_VALID;
         }
 
+        public synchronized long getReservation() {
+            return reservation;
+        }
+
+        /**
+         * Undoes the accepted send with the given reservation, as long as no later send has been
+         * accepted since. Only the latest send can be undone, because only its previous state is
+         * kept; an older send that fails keeps its slot.
+         */
+        public synchronized void release(long sendReservation) {
+            if (lastSend == null || sendReservation != reservation) {
+                return;
+            }
+            if (hadPrevious) {
+                lastSend.setContent(previousContent);
+                lastSend.setSendTimes(previousTimes);
+                lastSend.setSendTimeMills(previousTimeMills);
+            } else {
+                lastSend = null;
+            }
+            // A second release of the same reservation must not undo anything further.
+            reservation++;
+        }
+
     }
 
 
